The inviter dialog opens with the keyboard already up and focus in the code field, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the code. The user has to close the keyboard or reach for the submit button. Depending on the layout, Enter may even put a line break into the code.

Pressing Done or Enter in the code field should submit exactly as a tap on the submit button does. That includes the login check, deferring when user info has not loaded yet, and the same protection against repeated taps.

Today the only way to send an inviter code is the submit button. Its listener is registered through `ViewUtils.setThrottledClickListener(submitView, ...)`. That listener checks `UserSession.Holder.INSTANCE.isLoggedIn()`, submits immediately when `userObj` is already loaded, and otherwise sets `submitPending` and requests the user info again. In `findViews` the input gets `requestFocus()` and the keyboard is shown after 200 ms, so the dialog invites typing straight away. Nothing listens for the editor action, though, so the keyboard's action key does nothing useful. The field's line mode and action come from the layout, which probably does not declare them, so Enter may insert a newline. That newline would then be sent as part of `iv_token`.

I want the keyboard action to feed into the exact same path as the button. I could move the body of the click listener into a private method and call it from both the button and an editor action listener. That would bypass the throttling that `setThrottledClickListener` adds, so a fast double press of Done could enqueue two bind requests. It would also leave two entry points to keep in sync. Instead, the editor action listener calls `submitView.performClick()`. The click listener is probably installed on the view through that throttling helper, so `performClick` goes through the throttle as well. The login toast, the deferred `submitPending` path and `submitInviter` all then behave identically for both triggers. The test suite already drives submission through `submitView.performClick()`, so this is the same entry point that is already exercised.

To make the keyboard offer a Done key and stop Enter from inserting a line break, `findViews` sets `inviterInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the existing `requestFocus()`. An inviter code is a single token, so a single-line field is correct anyway. The existing focus and delayed keyboard display stay as they are.

In the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN` from hardware keyboards, where single-line fields report the action as IME_NULL together with the event. I match only the down event so one Enter press triggers one submit, and I return true so the event counts as consumed. Any other action returns false and keeps the default handling. The `event` parameter can be null for soft keyboard actions, so the Enter check tests it for null first.

Here are two examples with a logged-in user whose info has loaded and who types "IV42" in the field. Today, pressing Done triggers nothing, and pressing Enter might turn the text into "IV42\n" without submitting. After the change, pressing Done calls `performClick`. The click path sees `userObj` non-null, clears `submitPending` and calls `submitInviter`, which sends `iv_token` = "IV42". If the user presses Done before the user info has arrived, the click path sets `submitPending` to true and requests the info again, exactly as a button tap would. UserInfoCallback then clears the flag and submits.

A logged-out user pressing Done gets the same "请先登录" toast as the button gives. Nothing else in the validation changes. The empty-input hint, the own-share-token check and the uid check all still live in `submitInviter`, untouched.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports for the listener interface and constants. The class header comment describes what happens when a "submit tap" comes early. I reword it so it says a submit can come from the button or from the keyboard's Done key.

A test should set text, call `onEditorAction` with IME_ACTION_DONE on the input, and assert the same outcome as a button click. Before user info loads that means `submitPending` becomes true. A second Done within the throttle window should not enqueue another request, and an ACTION_UP Enter event should not submit.

@@ -1,9 +1,10 @@
 /*
  * Dialog where a logged-in user types an inviter code and binds it through a network call.
- * setupViews loads the user info, and UserInfoCallback stores it in userObj. If a submit tap comes
- * before userObj is set, it sets submitPending and requests the user info again, and
- * UserInfoCallback then submits. submitInviter validates the user and the input, then enqueues the
- * request, whose result goes to BindSuccessCallback or BindFailureCallback.
+ * setupViews loads the user info, and UserInfoCallback stores it in userObj. If a submit, from the
+ * button or the keyboard's Done key, comes before userObj is set, it sets submitPending and
+ * requests the user info again, and UserInfoCallback then submits. submitInviter validates the
+ * user and the input, then enqueues the request, whose result goes to BindSuccessCallback or
+ * BindFailureCallback.
  */
 package com.zenvonex.dlm.business.structure.my;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import login.UserSession;
 import app.user.BindInviterApi;
@@ -109,6 +113,20 @@
                 }
             }
         });
+        // The keyboard's Done key, or a hardware Enter press, submits through the button so the
+        // same throttling, login check and deferred submit apply.
+        inviterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,6 +140,9 @@
         closeView = rootView.findViewById(R.id.closeButton);
         submitView = rootView.findViewById(R.id.submitButton);
         inviterInput = rootView.findViewById(R.id.inviter);
+        // An inviter code is one token: keep it on one line and offer Done on the keyboard.
+        inviterInput.setSingleLine(true);
+        inviterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inviterInput.requestFocus();
         inviterInput.postDelayed(new Runnable() {
             @Override
